FinnBulletSpan can only draw one kind of bullet, a filled disc. Rich text often needs to tell lists apart, for example a list nested inside another list, and HTML readers expect an outlined circle or a square there. Let whoever creates the span choose between a filled disc, an outlined circle and a filled square. All three should sit at the same centre and look about equally large, on hardware-accelerated and software canvases alike. Code that makes no choice must still get the filled disc, and text drawn after the bullet must not be affected.

The span draws exactly one shape today. On the line where the span starts, it sets the paint to Paint.Style.FILL, takes r as 0.65 times the measured width of a space, and draws a filled circle of radius r. On a hardware-accelerated canvas it does this by translating and drawing a Path. On other canvases it calls drawCircle directly. Nothing in the constructor influences the shape: it accepts a context, a line height span and a leading margin span, and the last two only affect spacing.

So the gap is a missing input rather than a faulty calculation. Someone who wants an inner list to look different from an outer one can change its margin, but not its marker. The choice belongs to the span, because the span owns both the bullet's size and its position. A separate span class for each shape would have to repeat the delegation, the parent registration and the position arithmetic just to change one drawing call. I therefore prefer one more constructor argument, typed as a small enum nested in the class, with the values DISC, CIRCLE and SQUARE.

The argument goes last and defaults to DISC. HtmlSpans.kt constructs the span with a context and a FinnParagraphSpacingSpan passed by position, so a new parameter anywhere earlier could break that call. In last place with a default, the call still compiles and still produces a disc. HtmlUtil.kt also constructs the span, and the same reasoning covers it whichever of the existing arguments it passes.

The three shapes need slightly different sizes to look alike. A stroke is centred on its geometry, so an outlined circle of radius r would extend half a stroke width beyond the disc. I make the stroke a quarter of r and shrink the radius by half of that stroke, which puts the outer edge exactly at r. A square with half side r would cover noticeably more area than a disc of radius r, so its half side becomes 0.9 times r. That gives an area of 3.24 times r squared, against about 3.14 times r squared for the disc. Deriving everything from r also keeps the bullets scaling with the text size, which a fixed pixel width would not do.

Take a 40 px margin and r = 4 in left-to-right text, where the centre is at x + 16. The present code draws a filled circle of radius 4, covering x + 12 to x + 20, and DISC still does precisely that. CIRCLE gets a stroke width of 1 and a radius of 3.5, so the ring runs from 3 to 4 px from the centre and covers the same horizontal range. SQUARE gets a half side of 3.6 and covers x + 12.4 to x + 19.6. The centre is the same in all three cases, because bulletXPosition and the vertical position keep using r and not the adjusted size.

The paint needs care. It is shared with text drawing, and the present code restores only its style, which is enough while the bullet is always filled. The outlined circle also changes strokeWidth, and if that value leaked, any later stroked drawing with the same paint would get the wrong thickness. I save the stroke width next to the style and restore both at the end. The comment that mentions only the style has to be corrected as well. I keep measuring the space while the paint is set to FILL, as now, and switch to STROKE only afterwards.

Both drawing branches have to honour the choice, otherwise the same text would look different depending on the canvas. The accelerated branch adds either a rectangle or a circle to its path, both centred on the origin, since the translate moves them into place. The software branch calls drawRect around the centre for the square and drawCircle for the other two. The outlined circle needs no branch of its own there, because the paint's style already makes the difference. The path variable is called circlePath, which would be wrong for a square, so it becomes bulletPath.

Text direction needs no extra handling. The sign of dir is already part of bulletXPosition, and all three shapes are symmetric about their centre, so a right-to-left line simply gets the same shape on the other side.

A test should draw with a canvas that reports no hardware acceleration and check the calls. The default should produce drawCircle with radius r and a FILL paint, CIRCLE should produce 0.875 times r with a STROKE paint, and SQUARE should produce a drawRect whose sides are 1.8 times r. Each case should start with a paint that has an unusual style and stroke width and check that both have returned to those values afterwards. An accelerated canvas deserves at least one check per shape, since that branch builds its geometry separately.

@@ -14,12 +14,28 @@
  * @param context the context to load default values from.
  * @param lineHeightSpan the existing or new FinnParagraphSpacingSpan that will handle line height
  * @param leadingMarginSpan the existing or new FinnLeadingMarginSpan that will handle leading margin
+ * @param bulletStyle the shape of the bullet, a filled disc unless something else is passed
  */
 internal class FinnBulletSpan(
     context: Context,
     lineHeightSpan: LineHeightSpan = FinnParagraphSpacingSpan(),
-    leadingMarginSpan: LeadingMarginSpan = FinnLeadingMarginSpan(context)
+    leadingMarginSpan: LeadingMarginSpan = FinnLeadingMarginSpan(context),
+    private val bulletStyle: BulletStyle = BulletStyle.DISC
 ) : LineHeightSpan by lineHeightSpan, LeadingMarginSpan by leadingMarginSpan {
+    /**
+     * The shapes a bullet can have. All of them share the same centre and look about equally large.
+     */
+    enum class BulletStyle {
+        /** A filled circle. */
+        DISC,
+
+        /** An outlined circle. */
+        CIRCLE,
+
+        /** A filled square. */
+        SQUARE
+    }
+
     /**
      * Only a FinnParagraphSpacingSpan gets a parent link; any other LineHeightSpan is used as
      * passed.
@@ -46,10 +62,25 @@
         // The bullet is drawn only on the line where the span starts, not on wrapped lines. The
         // cast throws if the text is not Spanned.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style is restored at the end.
+            // The paint is shared with text drawing, so its style and stroke width are restored at
+            // the end.
             val prevStyle: Paint.Style = paint.style
+            val prevStrokeWidth = paint.strokeWidth
             paint.style = Paint.Style.FILL
             val r = paint.measureText(" ") * 0.65f
+            // The radius of the circle to draw, or half the side of the square.
+            val size = when (bulletStyle) {
+                BulletStyle.DISC -> r
+                BulletStyle.CIRCLE -> {
+                    // Half the stroke lies outside the radius, so the outer edge ends up at r.
+                    val outlineWidth = r * 0.25f
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = outlineWidth
+                    r - outlineWidth / 2f
+                }
+                // Slightly less than r, so that the area is close to that of the disc.
+                BulletStyle.SQUARE -> r * 0.9f
+            }
             // With a layout, the bullet centre sits 2r above the first line's baseline. Without
             // one, it sits midway between top and bottom.
             val branch: Float = if (layout != null) {
@@ -63,20 +94,33 @@
             // 16 in left-to-right text.
             val bulletXPosition = x + dir * (getLeadingMargin(false) / 2f - r)
             if (canvas.isHardwareAccelerated) {
-                val circlePath = Path()
-                circlePath.addCircle(0.0f, 0.0f, r, Path.Direction.CW)
+                val bulletPath = Path()
+                if (bulletStyle == BulletStyle.SQUARE) {
+                    bulletPath.addRect(-size, -size, size, size, Path.Direction.CW)
+                } else {
+                    bulletPath.addCircle(0.0f, 0.0f, size, Path.Direction.CW)
+                }
 
                 // save and restore undo the translate so later drawing on the canvas is not
                 // shifted.
                 canvas.save()
                 canvas.translate(bulletXPosition, branch)
-                canvas.drawPath(circlePath, paint)
+                canvas.drawPath(bulletPath, paint)
                 canvas.restore()
+            } else if (bulletStyle == BulletStyle.SQUARE) {
+                canvas.drawRect(
+                    bulletXPosition - size,
+                    branch - size,
+                    bulletXPosition + size,
+                    branch + size,
+                    paint
+                )
             } else {
-                canvas.drawCircle(bulletXPosition, branch, r, paint)
+                canvas.drawCircle(bulletXPosition, branch, size, paint)
             }
 
             paint.style = prevStyle
+            paint.strokeWidth = prevStrokeWidth
         }
     }
 }
